The signal animation in the collected-lines list starts on every row bind, whatever the row's arrival state. Rows showing 未发车, 加载中 or 无数据 still show a pulsing "live" signal, which tells riders a bus is being tracked when it is not. The animation is also never stopped: a recycled row keeps animating, and the hosting screen cannot pause the animations while it is hidden. The signal should appear and animate only for rows with live arrival data, and the host screen needs a way to pause and resume it. Text, colours and the reminder icon stay as they are.

Today `getView` casts the drawable of `holder.secondSignal` to an `AnimationDrawable` and calls `start()` before it binds any text. There is no condition on that call, so every bound row animates. The arrival state comes later, from the string code that `getStopNum` returns. "-2", "-4" and "-3" produce the plain texts 未发车, 加载中 and 无数据. "-1" and "0" produce orange labels, and anything else is shown as a stop count. The animation and the status are computed independently, and that is the cause of the mismatch: a row that says 无数据 still carries a signal indicator implying a tracked vehicle.

The second weakness is that nothing ever calls `stop()`. Because rows are recycled, a view that animated for one line is handed to the next line and simply gets `start()` again. So the adapter has no state in which the indicator is off. The host also has no handle on the animations. The fragment creates the adapter with `getActivity()` and a listener and reads `getList()`, but it has no way to say "I am not visible, stop animating".

I want the signal to be a function of the status code. For "-1", "0" and any stop count, the row has live data, so the indicator is visible and animates. For "-2", "-4" and "-3", the indicator is stopped, reset to its first frame and made invisible. On top of that, a single adapter-wide switch lets the host pause animation. When the switch is off, live rows still show the indicator, held on the first frame, so the row layout and the "this row is live" cue do not change. Only the motion stops.

To keep the status mapping in one place, I am moving the if-chain out of `getView` into a helper that writes the stop-number text. A second helper decides whether a code means live data. The codes become named constants, so the text helper and the live-data helper cannot drift apart when a new code appears. The texts, the `Html.fromHtml` colour markup and the leading space in the count branch are copied unchanged. A count of "3" still renders as 3站 in #333333.

I considered just guarding the existing `start()` with a check on the code inside `getView`. That would hide nothing and stop nothing on recycled views: a view that animated for a live row and is now bound to an 无数据 row would keep running. The stop-and-hide branch is what makes recycling safe. It follows the same principle the reminder icon already uses, where both branches set an image so no state leaks from the previous row.

I also considered `View.GONE` for the hidden case. That would collapse the space the indicator occupies and could shift the neighbouring texts differently per row. `View.INVISIBLE` keeps the row geometry identical across states, which matters in a list where rows flip between 加载中 and live counts on every refresh. The visible branch must set `View.VISIBLE` explicitly, since a recycled view may arrive invisible.

The drawable is now cast once, when the holder is created, and kept in the holder, instead of being cast on every bind. The cast still assumes the layout gives `secondSignal` an animation-list drawable, exactly as the current code does, so nothing new can fail there. Resetting to the first frame uses `selectDrawable(0)`, which `AnimationDrawable` inherits from its container parent. Without the reset, a paused indicator would freeze on whatever frame it happened to be on, and a row would look different depending on timing.

The pause switch redraws through `notifyDataSetChanged` so the rows on screen pick up the new state immediately. It returns early when the value does not change, so a host that calls it on every resume does not force needless redraws. Views sitting in the recycler's scrap are not rebound until they are reused. They are detached, however, and a detached ImageView probably no longer drives its drawable's frames. When they are reused, the bind applies the current switch anyway. The switch starts out enabled, so a host that never calls it behaves as it does today for live rows.

Callers keep working unchanged. The constructor signature, `setList`, `getList` and the listener interface are untouched. The fragment's `getList().get(index - 2)` lookups and the data manager's `dataList = adapter.getList()` still see the same internal list object. The only visible behaviour difference for existing callers is the one the task asks for: non-live rows no longer show a running signal.

Two examples make this concrete. For a row whose `getStopNum` is "-2", the current code starts the animation and then sets 未发车. After the change, the text is still 未发车, but the animation is stopped, reset to frame 0 and hidden. For a row whose code is "3", the current code animates and shows 3站 in #333333. After the change, the text is identical, the indicator is visible and animating while the switch is on, and visible but still on the first frame once the host has paused animations.

The edge cases concern recycling in both directions. Going from live to non-live must stop the animation and hide the indicator, and going from non-live to live must make it visible again and restart it. `start()` on an already-running `AnimationDrawable` is harmless, so rebinding a live row to another live row is fine. "-4" (加载中) counts as non-live: nothing is tracked yet, and once real data arrives the row is rebound with a live code anyway.

The class comment currently says each bind starts the row's signal animation. That is no longer true, so I am rewriting it to describe the status-driven behaviour and the pause switch. The comment on the code mapping moves with the chain into the helper.

A test should bind rows with each code and assert the result. "-2", "-3" and "-4" should leave `secondSignal` invisible with the animation not running. "-1", "0" and a count such as "5" should leave it visible and running. After the pause switch is turned off, live rows should be visible and not running. The test should also rebind a single recycled view from "5" to "-3" and back, and check the state flips both times. Finally, it should confirm that the stop-number text for each code is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected bus lines as list rows with line name, terminal stop, current stop, a
  * stops-away status and a reminder clock icon. The adapter owns its list: setList copies the given
- * items into it and refreshes the view, and getList returns that same list object. Each bind
- * starts the row's signal animation, and a tap on the clock forwards the row's item and the clock
- * ImageView to the GroupImageOnClickListener given to the constructor.
+ * items into it and refreshes the view, and getList returns that same list object. The row's
+ * signal indicator is shown only when the row has live arrival data ("-1", "0" or a stop count);
+ * it animates unless the host has paused animations with setSignalAnimationEnabled(false), and it
+ * is stopped and hidden for the other status codes. A tap on the clock forwards the row's item and
+ * the clock ImageView to the GroupImageOnClickListener given to the constructor.
  */
 package com.zt.wbus.adapter;
 
@@ -31,6 +33,19 @@
     private LayoutInflater mInflater;
     private List<BusLineCollected> list=new ArrayList<BusLineCollected>();
     private GroupImageOnClickListener listener;
+    /** 信号动画是否允许播放,宿主页面不可见时可暂停 */
+    private boolean signalAnimationEnabled = true;
+
+    /** 到站状态码:未发车 */
+    private static final String STOP_NUM_NOT_DEPARTED = "-2";
+    /** 到站状态码:加载中 */
+    private static final String STOP_NUM_LOADING = "-4";
+    /** 到站状态码:无数据 */
+    private static final String STOP_NUM_NO_DATA = "-3";
+    /** 到站状态码:将至 */
+    private static final String STOP_NUM_ARRIVING = "-1";
+    /** 到站状态码:已到 */
+    private static final String STOP_NUM_ARRIVED = "0";
 
     public BusCollectedAdapter(Context mContext,GroupImageOnClickListener listener) {
         this.mContext = mContext;
@@ -72,6 +87,7 @@
             holder.stopNum= (TextView) view.findViewById(R.id.collect_stop_counts);
             /**信号动画图片*/
             holder.secondSignal = (AppCompatImageView) view.findViewById(R.id.secondSignal);
+            holder.signalAnimation = (AnimationDrawable) holder.secondSignal.getDrawable();
 
             view.setTag(holder);
         }else{
@@ -79,32 +95,15 @@
 
 
         }
-        /**信号动画*/
-        AnimationDrawable secondAnimationDrawable = (AnimationDrawable) holder.secondSignal.getDrawable();
-        secondAnimationDrawable.start();
-
         // The click listener is rebound on each bind so a tap reports this row's item, not the
         // item the recycled view showed before.
         holder.initImageOnClickListener(collect);
         holder.lineName.setText(collect.getBusLine().getLineName());
         holder.endStop.setText(collect.getBusLine().getEndStopName());
         holder.stop.setText(collect.getCurrentStopName());
-        // getStopNum is a non-null string code: "-2", "-4" and "-3" give plain status texts, "-1"
-        // and "0" give labels in orange #ff5e0d, and any other value is shown in dark gray #333333
-        // as a stop count; for example "3" shows 3 followed by 站.
-        if(collect.getStopNum().equals("-2")){
-            holder.stopNum.setText("未发车");
-        }else if(collect.getStopNum().equals("-4")){
-            holder.stopNum.setText("加载中");
-        }else  if(collect.getStopNum().equals("-3")){
-            holder.stopNum.setText("无数据");
-        }else  if(collect.getStopNum().equals("-1")){
-            holder.stopNum.setText(Html.fromHtml("<font color=#ff5e0d>" + "将至" + "</font>"));
-        }else  if(collect.getStopNum().equals("0")){
-            holder.stopNum.setText(Html.fromHtml("<font color=#ff5e0d>" + "已到" + "</font>"));
-        }else{
-            holder.stopNum.setText(Html.fromHtml("<font color=#333333> " + collect.getStopNum() + "站" + "</font>"));
-        }
+        bindStopNum(holder, collect.getStopNum());
+        /**信号动画*/
+        bindSignal(holder, hasRealTimeData(collect.getStopNum()));
         // Both branches set an image because a recycled row could otherwise keep the previous
         // row's reminder state.
         if(collect.isOpenService()){
@@ -115,6 +114,54 @@
 
         return view;
     }
+
+    // getStopNum is a non-null string code: "-2", "-4" and "-3" give plain status texts, "-1"
+    // and "0" give labels in orange #ff5e0d, and any other value is shown in dark gray #333333
+    // as a stop count; for example "3" shows 3 followed by 站.
+    private void bindStopNum(ViewHolder holder, String stopNum){
+        if(stopNum.equals(STOP_NUM_NOT_DEPARTED)){
+            holder.stopNum.setText("未发车");
+        }else if(stopNum.equals(STOP_NUM_LOADING)){
+            holder.stopNum.setText("加载中");
+        }else  if(stopNum.equals(STOP_NUM_NO_DATA)){
+            holder.stopNum.setText("无数据");
+        }else  if(stopNum.equals(STOP_NUM_ARRIVING)){
+            holder.stopNum.setText(Html.fromHtml("<font color=#ff5e0d>" + "将至" + "</font>"));
+        }else  if(stopNum.equals(STOP_NUM_ARRIVED)){
+            holder.stopNum.setText(Html.fromHtml("<font color=#ff5e0d>" + "已到" + "</font>"));
+        }else{
+            holder.stopNum.setText(Html.fromHtml("<font color=#333333> " + stopNum + "站" + "</font>"));
+        }
+    }
+
+    // Only "-1", "0" and stop counts come from live vehicle positions; the other status codes
+    // mean nothing is being tracked for the row.
+    private boolean hasRealTimeData(String stopNum){
+        return !stopNum.equals(STOP_NUM_NOT_DEPARTED)
+                && !stopNum.equals(STOP_NUM_LOADING)
+                && !stopNum.equals(STOP_NUM_NO_DATA);
+    }
+
+    // Every branch sets both visibility and running state because a recycled row could otherwise
+    // keep the previous row's signal.
+    private void bindSignal(ViewHolder holder, boolean realTime){
+        AnimationDrawable animation = holder.signalAnimation;
+        if(!realTime){
+            animation.stop();
+            animation.selectDrawable(0);
+            holder.secondSignal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.secondSignal.setVisibility(View.VISIBLE);
+        if(signalAnimationEnabled){
+            animation.start();
+        }else{
+            // Paused rows keep the indicator on its first frame so every paused row looks alike.
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     public void setList(List<BusLineCollected> mlist){
         // Items are copied, so later changes to the caller's list do not reach the rows;
         // notifyDataSetChanged then redraws them.
@@ -126,6 +173,21 @@
         // Returns the internal list itself; changes made through it show only after
         // notifyDataSetChanged.
         return  list;
+    }
+    /**
+     * Lets the host pause the signal animation, for example while its page is not visible, and
+     * resume it later. The rows are redrawn so the change reaches the rows on screen; rows without
+     * live data keep their signal hidden either way.
+     */
+    public void setSignalAnimationEnabled(boolean enabled){
+        if(signalAnimationEnabled==enabled){
+            return;
+        }
+        signalAnimationEnabled=enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isSignalAnimationEnabled(){
+        return signalAnimationEnabled;
     }
     protected class ViewHolder{
         private TextView lineName;  //线路名
@@ -135,6 +197,8 @@
         private TextView stopNum;   //还有几站
         /**信号动画图片*/
         AppCompatImageView secondSignal;
+        /**信号动画,创建时从 secondSignal 取得*/
+        AnimationDrawable signalAnimation;
 
         public void initImageOnClickListener(final BusLineCollected collect){
             clockImage.setOnClickListener(new View.OnClickListener() {
